The unusable coupon adapter can replace or empty its list but has no way to add a further page. Owners must reach into the internal list, which doesn't exist before the first data. Let them add coupons after the current ones and learn how many rows were gained.

Data officially enters this adapter through replaceCoupons, which allocates a new list and then copies the given coupons in. That suits a first page but not a following one. The only way to extend the list is getCoupons, which hands out the internal list itself, and MineCouponsV2UnusableFragment does call addAll on that result. This makes paging depend on how the adapter stores its rows, and on the list already existing, since the field is null until the first non-empty replaceCoupons.

I want appending to be an operation of the adapter, so I add appendCoupons beside replaceCoupons. It adds to the existing list rather than allocating a new one, so a list already obtained from getCoupons keeps following the contents. I considered sending the insertion notification from inside the method, but the class comment leaves redraws to the owner. Notifying only here could announce an insertion while an earlier replacement is still unannounced. Returning the number of rows gained keeps that convention and still lets the owner work out the inserted range from the item count.

Take ten coupons held and a page of five. Today replaceCoupons leaves five, and getting fifteen means calling addAll on the exposed list. With appendCoupons the adapter holds fifteen and the call returns 5, so the new rows start at position 10. With nothing set yet and a page of three, getCoupons returns null and calling addAll on it throws a NullPointerException; appendCoupons creates the list and returns 3. A null or empty page changes nothing and returns 0, which an owner can also read as the end of the data.

getCoupons stays as it is, so the fragment's present call keeps working and can move over separately. The class comment and the comment on the coupons field both name replaceCoupons as the only source of data, so they need to mention the second one. A test should pin down the order after appending, the returned count, the first append on an unset list, and that an empty page leaves the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-type list of coupons, each row built by an UnusableViewHolder that also receives
  * the coupon type given at construction. Data enters through replaceCoupons, which copies the
- * given list, and clearCoupons empties it. Neither method notifies RecyclerView, so the owner has
+ * given list, or appendCoupons, which adds a further page to it, and clearCoupons empties it.
+ * None of these methods notifies RecyclerView, so the owner has
  * to trigger a redraw. Each bind looks up the coupon by position and passes it to the holder for
  * display and click handling.
  */
@@ -34,8 +35,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Null until the first non-empty replaceCoupons; getItemCount and getCouponAt both handle that
-     * case.
+     * Null until the first non-empty replaceCoupons or appendCoupons; getItemCount and getCouponAt
+     * both handle that case.
      */
     private List<MineCouponInfo.MineCouponBean> coupons;
     private String couponType;
@@ -106,6 +107,24 @@
         this.coupons.addAll(coupons);
     }
 
+    /**
+     * Adds a further page after the coupons already held and returns the number of rows gained,
+     * which is 0 for a null or empty page. The new rows are the last ones in the adapter.
+     */
+    public int appendCoupons(List<MineCouponInfo.MineCouponBean> page) {
+        if (CollectionUtils.isEmpty(page)) {
+            return 0;
+        }
+
+        if (coupons == null) {
+            coupons = new ArrayList<MineCouponInfo.MineCouponBean>();
+        }
+
+        int countBefore = coupons.size();
+        coupons.addAll(page);
+        return coupons.size() - countBefore;
+    }
+
 
     /**
      * Returns the internal list itself, or null before any data has been set.
